The music service's logcat output gives almost no help in working out why playback ended up where it did. When a track fails to load on next, previous or shuffle, only a bare stack trace appears, with no index or path, and the notification still claims it is playing. Running off either end of the list silently resets the index. Focus changes log "point 1" to "point 4", play and pause both log "play:", and a refused audio focus request goes unnoticed. Each of these decisions should be logged in words that name the track and the reason.

The service makes several silent decisions while it moves through the song list. playNext, playPrevious and playRandom all reset the shared player, set a data source, prepare and start. Each catches IOException with e.printStackTrace(). That trace names neither the index nor the file that failed. After the catch, each method still calls showPlayingNotification, so the notification shows a playing state for a track that never loaded. A maintainer reading logcat then sees a generic System.err trace and a notification that disagrees with the audio.

The range checks fall through silently as well. With three songs, pressing next at index 2 makes currentIndex 3. The check currentIndex < songs.size() fails, and the else branch sets currentIndex to 0 without loading anything, so the old track keeps playing and nothing is logged. Previous from index 0 gives -1 and ends the same way. Both are exactly the cases where a user would say "the button did nothing". After the change, the first case logs "playNext: index 3 is past the end of 3 songs, wrapping to 0 without loading". The second logs "playPrevious: index -1 is outside 3 songs, staying on 0 without loading". Behaviour stays exactly as it is. The decision is just recorded.

For the failure path I log at error level through Log.e with the throwable attached. The message names the method, the index and songs.get(currentIndex).path. Inside the catch the index is still the one that was just checked to be in range, so songs.get cannot throw there. Passing the exception to Log.e keeps the full stack trace, and it now goes under the service's own tag instead of System.err. On success I log a short debug line with the index and the title, which was just assigned a few lines earlier in the same branch.

playRandom differs in one respect. Its pick is always in range for a non-empty list, so its else branch only runs when the list is empty. That gets its own message saying there is nothing to play. It is worth recording because showPlayingNotification, called right after, will then fail on an empty list. The log line ahead of that failure explains the cause.

togglePlayPause logs "play: " on every call, whether it pauses or resumes, and at error level. I replace that with a debug line that says "pausing" or "resuming", based on mediaPlayer.isPlaying() read before the toggle, plus the index and title. I deliberately avoid calling getCurrentPosition for the message. In some player states that call is not allowed, and a log statement must never be the thing that throws. isPlaying is already called on the next line, so reading it once more adds no new risk.

The completion listener is the path shuffle and repeat go through, and right now it is invisible. I add a debug line at the top of the try block with the index, shuffleEnabled and isLooping(), so it is clear which branch the finished track will take. The catch-all Exception there currently only prints a stack trace. It becomes a Log.e that says continuing after that index failed. I keep the logging inside the try on purpose: isLooping is then covered by the same catch, and nothing new can escape the player's callback.

In onAudioFocusChange the messages "point 1" through "point 4" mean nothing without the source open, and they are all at error level even though focus changes are routine. I rename them after the focus constant (GAIN, LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK) at debug level. I also add the index that was paused and, for a gain, whether the player was already playing. The two loss cases have an early break when the player is not playing, which currently leaves no trace. I turn that into a braced block that logs "while already paused" before breaking. Control flow is identical: same condition, same break, same calls in the same order afterwards.

I also add a default case. Today any other focus code falls out of the switch with no trace. A warning with the raw focusChange value costs nothing and makes unexpected codes visible. It does no work of its own, so no existing path changes.

In onCreate the result of requestAudioFocus goes into result and is then ignored. If the request is not granted, the service still plays, but no focus callbacks will follow. That explains a service that does not pause for calls before anyone looks further. I compare the result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED and log a warning with the value when it differs. AudioManager is already imported, so no new import is needed. Log is imported as well.

I considered introducing a TAG constant, but every existing call in the class but one uses the literal "AudioActivity Service". Switching some lines to a constant would leave the file mixed, so I keep the literal. Where the old lines used Log.e for ordinary events I now use Log.d or Log.w. Errors stay at Log.e only where something actually failed. Nothing else changes: no broadcast text, notification content, index movement or exception behaviour. The player screen reads and assigns mediaPlayer and currentIndex, and those are untouched.

A test can pin this down with Robolectric's log shadow, which the service tests probably already have available since they drive the service through a controller. With three songs and currentIndex at 0, a previous command should leave currentIndex at 0 and produce the "staying on 0" message. An AUDIOFOCUS_LOSS delivered while paused should produce the "already paused" line and leave isPlaying false. An unknown focus code should produce exactly one warning. Pointing a song path at a missing file and calling next should produce an error entry with that path and a throwable attached.

@@ -106,6 +106,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 try {
+                    Log.d("AudioActivity Service", "onCompletion: index " + currentIndex
+                            + ", shuffle " + shuffleEnabled + ", looping " + mediaPlayer.isLooping());
                     if (shuffleEnabled){
                         playRandom();
                     }
@@ -115,7 +117,8 @@
                         stopPlayback();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("AudioActivity Service", "onCompletion: failed to continue after index "
+                            + currentIndex, e);
                 }
 
             }
@@ -148,7 +151,8 @@
      * starting.
      */
     void togglePlayPause(){
-        Log.e("AudioActivity Service", "play: " );
+        Log.d("AudioActivity Service", "togglePlayPause: " + (mediaPlayer.isPlaying() ? "pausing" : "resuming")
+                + " index " + currentIndex + " \"" + title + "\"");
         if (mediaPlayer.isPlaying() ) {
             showPausedNotification();
             mediaPlayer.pause();
@@ -207,10 +211,14 @@
                 // prepare blocks until the file is ready, so start can follow right away.
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                Log.d("AudioActivity Service", "playNext: started index " + currentIndex + " \"" + title + "\"");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("AudioActivity Service", "playNext: could not load index " + currentIndex
+                        + " path " + songs.get(currentIndex).path, e);
             }
         } else {
+            Log.d("AudioActivity Service", "playNext: index " + currentIndex + " is past the end of "
+                    + songs.size() + " songs, wrapping to 0 without loading");
             currentIndex = 0;
             int length = songs.size();
         }
@@ -236,10 +244,14 @@
                 mediaPlayer.setDataSource( songs.get(currentIndex).path);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                Log.d("AudioActivity Service", "playPrevious: started index " + currentIndex + " \"" + title + "\"");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("AudioActivity Service", "playPrevious: could not load index " + currentIndex
+                        + " path " + songs.get(currentIndex).path, e);
             }
         } else {
+            Log.d("AudioActivity Service", "playPrevious: index " + currentIndex + " is outside "
+                    + songs.size() + " songs, staying on 0 without loading");
             currentIndex = 0;
         }
         showPlayingNotification();
@@ -272,10 +284,13 @@
                 mediaPlayer.setDataSource(songs.get(currentIndex).path);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                Log.d("AudioActivity Service", "playRandom: started index " + currentIndex + " \"" + title + "\"");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("AudioActivity Service", "playRandom: could not load index " + currentIndex
+                        + " path " + songs.get(currentIndex).path, e);
             }
         } else {
+            Log.w("AudioActivity Service", "playRandom: song list is empty, nothing to play");
             currentIndex = 0;
             int length = songs.size();
         }
@@ -358,31 +373,41 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                Log.e("AudioActivity Service", "onAudioFocusChange: point 4");
+                Log.d("AudioActivity Service", "onAudioFocusChange: GAIN, restoring full volume, was playing "
+                        + mediaPlayer.isPlaying());
                 mediaPlayer.setVolume(1f, 1f);
                 if (!mediaPlayer.isPlaying()) togglePlayPause();
                 broadcastMessage("Rotate the disk ");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Lost focus for an unbounded amount of time: stop playback
-                if (!mediaPlayer.isPlaying()) break;
+                if (!mediaPlayer.isPlaying()) {
+                    Log.d("AudioActivity Service", "onAudioFocusChange: LOSS while already paused");
+                    break;
+                }
                 mediaPlayer.pause();
                 stopPlayback();
-                Log.e("AudioActivity Service", "onAudioFocusChange: point 1");
+                Log.d("AudioActivity Service", "onAudioFocusChange: LOSS, paused index " + currentIndex);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time: stop playback
-                if (!mediaPlayer.isPlaying()) break;
+                if (!mediaPlayer.isPlaying()) {
+                    Log.d("AudioActivity Service", "onAudioFocusChange: LOSS_TRANSIENT while already paused");
+                    break;
+                }
                 mediaPlayer.pause();
                 stopPlayback();
-                Log.e("AudioActivity Service", "onAudioFocusChange: point 2");
+                Log.d("AudioActivity Service", "onAudioFocusChange: LOSS_TRANSIENT, paused index " + currentIndex);
                 broadcastMessage("Stop the disk ");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Lost focus for a short time, but it's ok to keep playing
                 // at an attenuated level
                 mediaPlayer.setVolume(0.2f, 0.2f);
-                Log.e("AudioActivity Service", "onAudioFocusChange: point 3");
+                Log.d("AudioActivity Service", "onAudioFocusChange: LOSS_TRANSIENT_CAN_DUCK, volume lowered to 0.2");
+                break;
+            default:
+                Log.w("AudioActivity Service", "onAudioFocusChange: unhandled focus change " + focusChange);
                 break;
 
         }
@@ -413,6 +438,9 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("AudioActivity Service", "onCreate: audio focus request not granted, result " + result);
+        }
 
         Bitmap img = loadAlbumArt(songs.get(currentIndex).path);
         title = songs.get(currentIndex).title;
